The preview gives its last frame no more time than any other. One tick after that frame is posted, the finishing step is posted and the timer cancels itself, so the image the whole sequence builds up to is the easiest one to miss. Let whoever starts a preview ask for the last frame to stay up for a chosen number of extra ticks before the preview finishes. Stopping playback during that time must still work as it does now, and previews started without asking for a hold must run exactly as they do today.

Each tick of this task does one of two things once playback is allowed to continue. If sectionIndex is still below resources.size(), it prepares a bitmap, advances the index and posts a DeferredRunnable with code 12. Otherwise it posts one with code 13 and cancels itself. Nothing sits between those two branches, so the tick right after the last frame is always the finishing tick. The last frame gets exactly one tick of screen time, the same as every frame before it.

A caller has few ways round this today. Slowing the timer would stretch every frame. Repeating the last entry in resources would keep the image up, but each repeat would go through the frame branch again, with another bitmap load and another post to the UI thread for a picture that is already there. It would also make the list lie about how many frames there are. The task already knows when the list has run out, so the wait belongs here.

I want the hold counted in ticks, because ticks are the only unit of time this class has. It is handed no period, so a value in milliseconds would need a clock or a second schedule. Sleeping inside run() would be worse: it would block the timer thread and delay the check for stopped playback until the sleep ended. Counting ticks lets the timer keep its rhythm, and a held tick does almost nothing.

The length comes in through a fifth constructor argument, lastFrameHoldTicks. The four-argument constructor stays and passes 0, so existing construction code compiles as it is and never enters the hold. Zero or less means no hold, which falls out of testing for a count above zero, so I see no need to reject negative values. The remaining count, holdTicksLeft, is private and only run() touches it, on the timer thread, so it needs no synchronisation.

Where the count is armed matters more than where it is spent. I set holdTicksLeft right after sectionIndex advances, and only when the index has then reached resources.size(), meaning this task has just handled the last frame. The tempting alternative is to start with a full count in the constructor and spend it whenever the list is exhausted. That would make an empty list wait for a frame that never existed, and it would do the same for a task started while the fragment's index is already at the end. Arming on the last frame makes both cases finish on their first tick, as they do now.

Take 3 resources with the index starting at 0. At present, ticks one to three post frames and tick four posts the finishing step. With a hold of 0, tick three sets the count to 0 and tick four still finishes. With a hold of 2, tick three sets the count to 2, tick four lowers it to 1, tick five lowers it to 0, and tick six finishes. The last frame then stays up for three ticks instead of one, and ticks four and five neither load nor post anything.

Stopping needs no new code. The class comment already says that stopped playback or an unusable activity leads to a state update and a cancel, and that check runs ahead of the branches on every tick, held ones included. A user who stops during the hold therefore waits no longer than one during the frames. Two comments do need care: the class comment says the finishing step comes when the list runs out, and the example in run() says the fourth tick finishes. Both would be true only without a hold, so they should describe both cases.

A test should pin the order of posts for 3 resources with holds of 0 and 2, checking that the finishing step lands on tick four and tick six respectively and that it is posted once. It should also cover an empty list with a positive hold, which must finish on the first tick, and playback stopped on a held tick, which must give the state update and no finishing step. How a caller picks the number is a separate decision; a value that suits the timer's period probably belongs wherever that period is chosen.

@@ -1,9 +1,11 @@
 /*
  * Timer task that plays a preview one frame per tick. Each run loads the bitmap for the next entry
  * in resources, passing along the previously held bitmap when the soft reference still has one,
- * and posts the result to the UI thread. When the list runs out, it posts a finishing step and
- * cancels itself. If playback stopped or the activity is unusable, it posts a state update and
- * cancels instead. Frames load on the timer thread, and only UI work goes through runOnUiThread.
+ * and posts the result to the UI thread. When the list runs out, it first holds the last frame for
+ * the number of ticks asked for at construction, if any, loading and posting nothing meanwhile.
+ * Then it posts a finishing step and cancels itself. If playback stopped or the activity is
+ * unusable, during the hold as well, it posts a state update and cancels instead. Frames load on
+ * the timer thread, and only UI work goes through runOnUiThread.
  */
 package com.ixvonix.lib;
 
@@ -26,11 +28,24 @@
 
     public final PaintingTask task;
 
+    // Extra ticks the last frame stays up before the finishing step; zero or less means no hold.
+    public final int lastFrameHoldTicks;
+
+    // Ticks left in the current hold. Only run() touches it, on the timer thread.
+    private int holdTicksLeft;
+
+    // Plays without a hold: the tick after the last frame finishes the preview.
     public ThumbnailLoaderTask(TaskDetailDialogFragment taskDetailDialogFragment, FragmentActivity fragmentActivity, List resources, PaintingTask task) {
+        this(taskDetailDialogFragment, fragmentActivity, resources, task, 0);
+    }
+
+    // The hold is counted in ticks, so its length in time depends on the period the timer uses.
+    public ThumbnailLoaderTask(TaskDetailDialogFragment taskDetailDialogFragment, FragmentActivity fragmentActivity, List resources, PaintingTask task, int lastFrameHoldTicks) {
         this.taskDetailDialogFragment = taskDetailDialogFragment;
         this.fragmentActivity = fragmentActivity;
         this.resources = resources;
         this.task = task;
+        this.lastFrameHoldTicks = lastFrameHoldTicks;
     }
 
     @Override
@@ -45,8 +60,9 @@
         }
         int i = taskDetailDialogFragment.sectionIndex;
         List resources = this.resources;
-        // sectionIndex lives on the fragment and advances once per tick; for example, with 3
-        // resources, ticks at indexes 0, 1 and 2 show frames and the fourth tick finishes.
+        // sectionIndex lives on the fragment and advances once per tick while frames remain; for
+        // example, with 3 resources, ticks at indexes 0, 1 and 2 show frames and the fourth tick
+        // finishes. With a hold of 2, the fourth and fifth ticks only wait and the sixth finishes.
         if (i < resources.size()) {
             ActivityCallback activityCallback = taskDetailDialogFragment.previewAnimator;
             Bitmap bitmap = null;
@@ -63,7 +79,16 @@
             // The index advances even when there is no animator, in which case a null bitmap is
             // posted for that frame.
             taskDetailDialogFragment.sectionIndex++;
+            // The hold is armed only by playing the last frame, so an empty list, or an index that
+            // is already at the end, finishes at once.
+            if (taskDetailDialogFragment.sectionIndex >= resources.size()) {
+                this.holdTicksLeft = this.lastFrameHoldTicks;
+            }
             this.fragmentActivity.runOnUiThread(new DeferredRunnable(12, bitmap, taskDetailDialogFragment));
+        } else if (this.holdTicksLeft > 0) {
+            // The last frame is already posted, so a held tick only counts down. The stop check
+            // above still runs on every one of these ticks.
+            this.holdTicksLeft--;
         } else {
             this.fragmentActivity.runOnUiThread(new DeferredRunnable(13, taskDetailDialogFragment, this.task));
             this.cancel();
